When a view asks for party information for one id and then for another before the first answer is back, whichever answer arrives last wins. The screen can end up showing details, a banner or a list for the id the user has already left, or report that old request's failure. Once a newer call of the same kind has asked for a different id, neither the bean nor the error of the older one should reach the view. Base error handling should still run for it. Calls that repeat the same id with other parameters must all keep reporting as today.

Each of the three methods starts its request, moves it onto the schedulers from Transformer and subscribes a fresh CommonObserver. That observer hands whatever it receives straight to mView. Nothing ties a response to the question the view is currently asking, so the order of arrival decides what the user sees, not the order of asking.

Take getPartyInformationDetails(7) followed quickly by getPartyInformationDetails(9), with the answer for 9 arriving first. Under the present lines the view gets the bean for 9 and then the bean for 7, so it finishes on 7 although 9 was asked for last. If the late request for 7 fails instead, mView.onError runs after the correct content for 9 has been delivered. The callbacks pass only a model or an ApiException, not the id that was requested, so the view has no direct way to reject the late one.

I want the presenter to remember, for each kind of request, the id most recently asked for, and to compare it with the id of the request when the answer comes in. In the example the remembered details id is 9 by the time the bean for 7 arrives, the comparison fails, and the view keeps 9. A late failure for 7 is stopped at the same point. In the ordinary order, where 7 answers before 9 is requested, the remembered id is still 7 and the bean goes through exactly as it does now. The assignment has to come before the request is started, because a cached answer could conceivably arrive very early.

The three kinds need separate memory. The banner and list methods call the same endpoint with the same key, but they feed different callbacks, and a view may well use one id for its banner and another for its list. With a single shared field, asking for a banner with id 3 and then a list with id 4 would silence the banner. With one field per method, both are delivered, and only a second banner request with another id replaces the first banner request.

A running request number would be the obvious alternative, and it is stricter: only the very last call could report. I decide against it because the block methods also take a map, which probably carries things like paging. Two list calls for id 4 with different maps may both be wanted, and a counter would discard the first. Comparing ids leaves both alone. The price is that two answers for the same id can still arrive out of order, which is today's behaviour and not something I can judge safely from here. Cancelling the older subscription is another route, but it would depend on how CommonObserver handles disposal, and it would take away the base error handling too.

On failure I keep super.onError(e) unconditional and guard only the call to mView.onError. The base handling may finish work that belongs to the observer itself, so skipping it could leave something half done. The view loses nothing it needs, since the newer request still reports its own success or failure.

The state lives in the presenter instance. Both versions of PartyBuildingNewsFragment create their own presenter, so one fragment cannot silence another. I assume that calls and callbacks both run on the main thread, as is usual with this kind of scheduler switch, so plain fields are enough; that is worth checking in Transformer. It is also worth checking that no view issues parallel calls of one kind for several ids and expects every answer. The id parameter becomes final because the anonymous observers now read it, which changes nothing for callers. The class comment also has to say that replaced requests no longer reach the view.

A test should hold back the answers and release them in reverse. For details with 7 and then 9, only the bean for 9 may reach the view, and a late error for 7 must not reach mView.onError. The banner and list methods need the same check. Two further cases guard against overreach: a banner call for 3 and a list call for 4 both deliver, and two list calls for 4 with different maps both deliver.

@@ -2,7 +2,9 @@
  * Fetches party-building information data through DangZhengApi for the bound view. Each request is
  * switched onto Transformer's schedulers and subscribed with a CommonObserver that hands the bean
  * to the matching view method. On failure it runs the base error handling and then forwards the
- * ApiException to mView.onError. The details request is keyed on the id alone. The two block
+ * ApiException to mView.onError. Neither beans nor failures reach the view once a later call of
+ * the same method has asked for another id; the base error handling still runs for them.
+ * The details request is keyed on the id alone. The two block
  * requests call the same endpoint with the same key and differ only in the view callback they
  * feed.
  */
@@ -22,46 +24,63 @@
 
 public class PartyBuildingImformationPresenter extends BaseMvpPresenter<PartyBuildingInformationContract.View> implements PartyBuildingInformationContract.Presenter{
 
+    // The id last asked for by each method. Answers can arrive out of order, so an answer for
+    // any other id is out of date and must not overwrite what the view shows.
+    private long latestDetailsId;
+    private long latestBannerId;
+    private long latestListId;
+
     @Override
-    public void getPartyInformationDetails(long id) {
+    public void getPartyInformationDetails(final long id) {
+        latestDetailsId = id;
         DangZhengApi.getInstance().getPartyInformationDetails(id)
                 .compose(CacheTransformer.transformerAddParam(id+"", PartyInformationDetailsBean.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PartyInformationDetailsBean>() {
                     @Override
                     protected void onSuccess(PartyInformationDetailsBean model) {
-                        mView.getPartyInformationDetails(model);
+                        if (id == latestDetailsId) {
+                            mView.getPartyInformationDetails(model);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(e);
+                        if (id == latestDetailsId) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
 
     @Override
-    public void getPartyInformationBlocksBanner(long id, Map<String, Object> map) {
+    public void getPartyInformationBlocksBanner(final long id, Map<String, Object> map) {
+        latestBannerId = id;
         DangZhengApi.getInstance().getPartyInformationBlocks(id,map)
                 .compose(CacheTransformer.transformerAddParam(id+map.toString(), PartyInformationBlocksBean.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PartyInformationBlocksBean>() {
                     @Override
                     protected void onSuccess(PartyInformationBlocksBean model) {
-                        mView.getPartyInformationBlocksBanner(model);
+                        if (id == latestBannerId) {
+                            mView.getPartyInformationBlocksBanner(model);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(e);
+                        if (id == latestBannerId) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
 
     @Override
-    public void getPartyInformationBlocksList(long id, Map<String, Object> map) {
+    public void getPartyInformationBlocksList(final long id, Map<String, Object> map) {
+        latestListId = id;
         // The request and key are identical to the banner method; the view distinguishes the
         // results only by which callback fires.
         DangZhengApi.getInstance().getPartyInformationBlocks(id,map)
@@ -70,13 +89,17 @@
                 .subscribe(new CommonObserver<PartyInformationBlocksBean>() {
                     @Override
                     protected void onSuccess(PartyInformationBlocksBean model) {
-                        mView.getPartyInformationBlocksList(model);
+                        if (id == latestListId) {
+                            mView.getPartyInformationBlocksList(model);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(e);
+                        if (id == latestListId) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
